Send configurations that arrive in a bad state are corrected or kept without any trace. When a parcel carries a mark order outside the three allowed values, getMarkOrder quietly rewrites it to 1. The same happens when a caller stores such a value. A parcel can also bring back several of the one-of send modes switched on at once, and nothing reports it. When sending later behaves oddly, logcat gives no clue where the config went wrong. The class should warn whenever it accepts, restores, forwards or resets such a state. Today's values and behaviour must stay exactly as they are.

Mark order and the four send modes are the two places where this class knowingly tolerates bad data. setMarkOrder stores any int. The Parcel constructor reads markOrder with readInt and keeps whatever it gets. getMarkOrder then falls into its default branch for anything other than 1, -1 or 0 and overwrites the field with 1. The caller gets a valid order back, but the evidence that the stored value was wrong is gone. For the modes, setWithIndex, setWithTail, setHeader3 and setHeader4 clear each other when one is switched on. The Parcel constructor assigns isWithIndex, isWithTail, isHeader3 and isHeader4 directly, so it can restore any combination, including two or more at once.

Neither case is reported anywhere, and that matters to callers. PrestoreAddViewModel negates getMarkOrder for a number. SendConfigViewModel branches on whether tail and both headers are off. SendPhoneCallViewModel branches on isWithIndex. A config that loads with header3 and withIndex both on, or with order 5, takes a path nobody chose, and logcat stays silent about it. What I want is a warning at each point where the bad state is accepted, restored, forwarded or repaired. Every returned value and stored field should stay exactly as it is today.

The file already runs on Android, since it uses Parcel and Parcelable, so android.util.Log is the natural tool and needs only one new import. I add a private static final TAG next to it. I keep every new member private, and the helpers are not named like getters. That is deliberate. toString relies on fastjson, which builds the text from public getters, so a public getActiveModeCount or isValidMarkOrder would appear as a new key in the JSON. That would change a text format that saved data or a server may depend on. The class is also Serializable without an explicit serialVersionUID. Private static fields and private methods are left out of the default UID computation, so old serialized instances stay compatible. The TAG is a compile-time constant, and the class already has a static initializer for CREATOR.

I need three small helpers. countActiveModes counts how many of the four mode flags are on. The setters keep that count at 0 or 1, so anything above 1 means the flags were assigned directly. validMarkOrder applies the same acceptance rule as the switch in getMarkOrder, comparing against INDEX_ASC, INDEX_DESC and INDEX_KEEP, but resets nothing. describeModes renders the four flags for the log text. I leave the switch in getMarkOrder alone rather than rewriting it on top of validMarkOrder. The switch is the behaviour, and the helper only reports on it.

The Parcel constructor gets two checks after all fields have been read. That placement matters. The checks must not read anything from the parcel or alter the read order that writeToParcel mirrors. If more than one mode is set, it warns with the count and the flag values. If markOrder is out of range, it warns and says that getMarkOrder will reset it to INDEX_ASC. The constructor does not repair anything itself. Its doc says it restores whatever combination was written, and that stays true.

writeToParcel gets the same two checks before it writes anything. Inside this class, an inconsistent mode set can only come from an earlier parcel, so on its own this warning is redundant with the constructor's. It still helps, because it shows when a damaged config is forwarded onward. It only inspects fields. The byte layout and the order of the writes stay identical.

In getMarkOrder, the default branch logs the offending value before the existing assignment to 1. The warning fires once per bad value. After the reset, the field holds 1 and later calls take the first case. That includes the calls made by fastjson when toString runs, so repeated toString calls will not flood the log. setMarkOrder also warns on an out-of-range argument but still stores it, so the documented "corrected only on the next getMarkOrder call" contract holds. I extend both doc comments to mention the warning, so neither becomes incomplete.

Here is an example. A parcel carries markOrder 5 and mode bytes 1, 0, 1, 0 for withIndex, withTail, header3 and header4. Today, the constructor restores both modes and the 5 without a word. The first getMarkOrder returns 1 and leaves the field at 1. Afterwards, the constructor logs that it restored 2 send modes at once, naming withIndex=true and header3=true. It also logs that markOrder 5 is out of range and will be reset to 1. The first getMarkOrder logs the reset and returns 1, and the second call returns 1 silently. Nothing the callers see changes.

A second example is the ordinary path. A fresh instance has markOrder 1. After setHeader3(true) and then setWithIndex(true), the count is 1, because setWithIndex clears header3. Parceling it logs nothing on either side. setMarkOrder(-1) logs nothing either, since -1 is INDEX_DESC. Only genuinely bad states produce output, so the warnings stay meaningful.

I considered having the Parcel constructor normalise the modes, for instance by keeping the first one set. That would silently change which mode a restored config uses, and the task is to report problems, not to alter outcomes. I also considered logging in each mode setter. Those setters already enforce the rule, so there is nothing to report there, and the cascading calls would produce noise on every toggle.

One risk needs checking. Plain JVM unit tests that call setMarkOrder with a bad value, or construct from a parcel, would now reach android.util.Log. Under the stub android.jar, that throws unless returnDefaultValues is enabled. Tests touching Parcel probably already run under Robolectric or on a device, but that still has to be confirmed for any test of the setters alone.

A test should pin down the following. A parcel round trip with markOrder 5 still yields getMarkOrder 1 and then leaves the field at 1. A parcel with two mode bytes set restores both flags unchanged. toString output keeps exactly the same keys as before. setMarkOrder(5) still stores 5 until the next getMarkOrder. Under Robolectric, the shadow log can also confirm that exactly one warning appears each time a bad mark order or mode set is accepted, restored, forwarded or reset, and none for a valid config.

@@ -12,11 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
 
 public class SendConfigEntity implements Parcelable, Serializable {
+
+    private static final String TAG = "SendConfigEntity";
 
     /**
      * These are the allowed markOrder values. getMarkOrder accepts exactly these three and resets
@@ -109,6 +113,16 @@
         isBupFlashMsg = in.readByte() != 0;
         withIndexCache = in.readByte() != 0;
         serverConfig = in.readByte() != 0;
+        // Diagnostics only: the restored values are kept exactly as read.
+        int modes = countActiveModes();
+        if (modes > 1) {
+            Log.w(TAG, "Parcel restored " + modes + " send modes at once (" + describeModes()
+                    + "); the setters would only allow one");
+        }
+        if (!validMarkOrder(markOrder)) {
+            Log.w(TAG, "Parcel restored out-of-range markOrder " + markOrder
+                    + "; getMarkOrder will reset it to " + INDEX_ASC);
+        }
     }
 
     /**
@@ -161,7 +175,8 @@
     /**
      * This getter has a side effect. Any value other than 1, -1 or 0 (for example 5, read from a
      * parcel or set through setMarkOrder) is overwritten with 1 in the field before it is
-     * returned.
+     * returned. The reset is logged as a warning with the rejected value; since the field is 1
+     * afterwards, each bad value is reported only once.
      */
     public int getMarkOrder() {
         switch (markOrder) {
@@ -170,6 +185,8 @@
             case 0:
                 break;
             default:
+                Log.w(TAG, "markOrder " + markOrder + " is not one of " + INDEX_KEEP + ", "
+                        + INDEX_ASC + " or " + INDEX_DESC + "; resetting it to " + INDEX_ASC);
                 markOrder = 1;
                 break;
         }
@@ -287,8 +304,13 @@
 
     /**
      * Stores any int. An out-of-range value is corrected only on the next getMarkOrder call.
+     * Such a value is still stored, but a warning is logged when it comes in.
      */
     public void setMarkOrder(int markOrder) {
+        if (!validMarkOrder(markOrder)) {
+            Log.w(TAG, "setMarkOrder got out-of-range value " + markOrder
+                    + "; it is stored and reset to " + INDEX_ASC + " on the next getMarkOrder call");
+        }
         this.markOrder = markOrder;
     }
 
@@ -363,6 +385,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Diagnostics only: the written layout does not depend on these checks.
+        int modes = countActiveModes();
+        if (modes > 1) {
+            Log.w(TAG, "Writing " + modes + " send modes at once to a parcel ("
+                    + describeModes() + ")");
+        }
+        if (!validMarkOrder(markOrder)) {
+            Log.w(TAG, "Writing out-of-range markOrder " + markOrder + " to a parcel");
+        }
         dest.writeByte((byte) (isSendPhoneCall ? 1 : 0));
         dest.writeByte((byte) (isSendSMS ? 1 : 0));
         dest.writeByte((byte) (isWithIndex ? 1 : 0));
@@ -382,4 +413,41 @@
         dest.writeByte((byte) (withIndexCache ? 1 : 0));
         dest.writeByte((byte) (serverConfig ? 1 : 0));
     }
+
+    /**
+     * Counts how many of the four one-of mode flags are on. The setters keep this at 0 or 1; a
+     * higher count means the flags were assigned directly, which in this class only the Parcel
+     * constructor does.
+     */
+    private int countActiveModes() {
+        int count = 0;
+        if (isWithIndex) {
+            count++;
+        }
+        if (isWithTail) {
+            count++;
+        }
+        if (isHeader3) {
+            count++;
+        }
+        if (isHeader4) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same acceptance rule as getMarkOrder, without resetting anything.
+     */
+    private static boolean validMarkOrder(int order) {
+        return order == INDEX_ASC || order == INDEX_DESC || order == INDEX_KEEP;
+    }
+
+    /**
+     * Renders the four mode flags for log messages.
+     */
+    private String describeModes() {
+        return "withIndex=" + isWithIndex + ", withTail=" + isWithTail
+                + ", header3=" + isHeader3 + ", header4=" + isHeader4;
+    }
 }
